The example run says too little when something goes wrong. A call that the plugin answers with null is printed as "no reply", just like one it never answers, and a second answer silently hides the first. A call that really is unanswered shows only its method name, which does not help when the calls file uses that method several times. A line that cannot be read fails without saying which one it is. The output should tell these cases apart and point at the line concerned. Calls answered once with a value must print as they do today, and existing users of Host must keep working.

The run learns about replies only through the AtomicReference that deliver returns. That reference starts out holding null, and success stores whatever the plugin passes, so a plugin that answers null leaves it exactly as it was. The final printing then uses the elvis operator on reply.get() and calls both situations "no reply". For someone checking whether the plugin ever completes its result, that is the worst possible mix-up, because it reports a missing answer where there is a perfectly good one.

The same reference also hides the opposite mistake. If the plugin answers one call twice, the second set overwrites the first and nothing shows that it happened. With success(true) followed by success(false), the present output is simply "false". A real method channel does not tolerate a second answer, so an example meant to exercise the plugin ought to make it obvious.

I want the reference to stay as it is, because the plugin's test calls deliver with a method and arguments and then awaits the reference's get. Changing the return type, or storing a marker object in place of null, would change what that test receives. An optional last parameter on deliver is the compatible route: it defaults to doing nothing, and it hears every answer, including null, "notImplemented" and "no handler". Routing all three through one local function keeps the reference and the listener in step, with the reference set first.

On the reading side, the calls are parsed from lines whose blanks have already been filtered out, and the position in the file is lost at that point. A malformed object or a missing "method" therefore surfaces as a bare JSON exception with no line number. I take the index before filtering, so the number matches what an editor shows even when blank lines sit between the calls. The failure becomes an IllegalArgumentException carrying the number, the text of the line and the original message, with the original exception kept as its cause. Catching Exception there is deliberate: a string "@path" naming a file that does not exist fails with an I/O error, and that deserves the same treatment as bad JSON.

Decoding the arguments together with the rest of the line has one side effect. Today the arguments are decoded just before each call is delivered, so a missing file on a later line only stops the run after the earlier calls have gone out. Afterwards every line is read before the first delivery. I think that is better for diagnosis, since a broken calls file fails before the plugin has done any work. It would matter only if an argument named a file that an earlier call was expected to produce, which is probably not how the example is used.

The wait loop has to follow. It counts references that are not null, so a null answer does not currently count as something new and does not restart the two seconds of quiet. Counting recorded answers instead makes null and repeated answers restart it, which is what the comment on the loop promises. A plain ArrayList is enough for the record, since that same comment states that replies run on the main thread, the thread the loop itself idles.

Take a calls file whose first line is {"method":"ping"}. If the plugin answers null, the present output is "ping -> no reply" and the new output is "ping -> null". If it never answers, the present output is the same "ping -> no reply", while the new one is "ping -> no reply to line 1: {"method":"ping"}". An answer of true prints "ping -> true" both before and after, and two answers print as "true, then false".

A test should pin down the listener on deliver: called once with null for a null answer, once with "no handler" when nothing is attached to the channel, and twice for a double answer, with the returned reference still holding the last value. For reading, a file with a blank second line and broken JSON on the third should fail naming line 3, with nothing delivered.

@@ -36,15 +36,22 @@
         plugin.onAttachedToEngine(binding)
     }
 
-    /** Delivers a call on "landbridge_share"; its reply, "notImplemented" or "no handler" is set when it comes. */
-    fun deliver(method: String, arguments: Any?): AtomicReference<Any?> {
+    /**
+     * Delivers a call on "landbridge_share"; its reply, "notImplemented" or "no handler" is set when it comes.
+     * [onReply] hears each of them too, so that a reply of null or a second reply does not go unnoticed.
+     */
+    fun deliver(method: String, arguments: Any?, onReply: (Any?) -> Unit = {}): AtomicReference<Any?> {
         val reply = AtomicReference<Any?>()
+        fun answer(value: Any?) {
+            reply.set(value)
+            onReply(value)
+        }
         val handled = messenger.send("landbridge_share", MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) = reply.set(result)
+            override fun success(result: Any?) = answer(result)
 
-            override fun notImplemented() = reply.set("notImplemented")
+            override fun notImplemented() = answer("notImplemented")
         })
-        if (!handled) reply.set("no handler")
+        if (!handled) answer("no handler")
         return reply
     }
 
@@ -57,8 +64,10 @@
     @Test
     fun run() {
         val host = Host(System.getProperty("qq") != "false")
-        val calls = File(System.getProperty("calls", "example/calls.jsonl")).readLines().filter { it.isNotBlank() }
-        val replies = calls.map { JSONObject(it) }.map { it.getString("method") to host.deliver(it.getString("method"), decode(it.opt("arguments"))) }
+        val calls = File(System.getProperty("calls", "example/calls.jsonl")).readLines().withIndex()
+            .filter { it.value.isNotBlank() }
+            .map { (index, text) -> read(index + 1, text) }
+        calls.forEach { call -> host.deliver(call.method, call.arguments) { call.replies.add(it) } }
         // Replies and hand-overs run on the main thread; the shares have finished once nothing new has come for two seconds.
         val shares = ArrayList<Intent>()
         var seen = -1
@@ -66,14 +75,17 @@
         while (System.currentTimeMillis() - quietSince < 2000) {
             shadowOf(Looper.getMainLooper()).idle()
             shares += host.shares()
-            val now = shares.size + replies.count { it.second.get() != null }
+            val now = shares.size + calls.sumOf { it.replies.size }
             if (now != seen) {
                 seen = now
                 quietSince = System.currentTimeMillis()
             }
             Thread.sleep(50)
         }
-        replies.forEach { (method, reply) -> println("$method -> ${reply.get() ?: "no reply"}") }
+        calls.forEach { call ->
+            val shown = if (call.replies.isEmpty()) "no reply to line ${call.line}: ${call.text}" else call.replies.joinToString(", then ")
+            println("${call.method} -> $shown")
+        }
         shares.forEach { intent ->
             val extras = intent.extras!!
             val shown = extras.keySet().sorted().mapNotNull { key ->
@@ -87,6 +99,19 @@
         }
     }
 
+    /** A call of the calls file: its line there, what the line says, and the replies in the order they came. */
+    private class Call(val line: Int, val text: String, val method: String, val arguments: Any?) {
+        val replies = ArrayList<Any?>()
+    }
+
+    /** Reads one line of the calls file; a line that cannot be read fails the run with its number and text. */
+    private fun read(line: Int, text: String): Call = try {
+        val json = JSONObject(text)
+        Call(line, text, json.getString("method"), decode(json.opt("arguments")))
+    } catch (e: Exception) {
+        throw IllegalArgumentException("cannot read line $line of the calls file, $text: ${e.message}", e)
+    }
+
     /** A JSON value as the codec hands it over; a string "@path" stands for the bytes of that file. */
     private fun decode(value: Any?): Any? = when {
         value is JSONObject -> value.keys().asSequence().associateWith { decode(value.get(it)) }
